Holding either half of VolumeButtons does nothing useful today. However long the finger stays down, the volume moves by one step, and only on release, so a large change takes many separate taps. A volume control should keep stepping while a half is held, after a short pause that leaves an ordinary tap as exactly one step. Stepping must stop when the press ends or slides off the half, and the release must not add another step. Each repeated step should play the same haptic as a tap. Callers that want one step per press need a way to turn repeating off.

Each half of VolumeButtons is a Box with its own clickable. The lambda plays the LongPress haptic and then calls upOnClick or downOnClick. A clickable runs its lambda when the press completes, not while it lasts, so the length of the press plays no part. The pressed overlay shows that the control already knows it is being held, because isUpPressed and isDownPressed come from collectIsPressedAsState, but that knowledge is only used to draw an image.

Take a finger held on the top half for 1200 ms. Under the present lines upOnClick runs once, at 1200 ms, when the finger lifts. Raising the volume by ten steps therefore takes ten taps. The overlay is lit for the whole hold, which suggests that something is happening when nothing is.

I want the first repeated step after 500 ms and another every 150 ms after that. The same 1200 ms hold then gives steps at about 500, 650, 800, 950 and 1100 ms, which is five steps, and the release gives none. A 100 ms tap ends long before the first delay runs out, so it still gives exactly one step on release, as it does now. These times count from the moment the press is reported, and a scrolling parent may delay that report slightly.

The natural trigger is the press state that each half already collects. A LaunchedEffect keyed on that state starts when the press begins and is cancelled when the press ends or the control leaves the composition. Inside it, one delay and then a loop are enough. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on, so this needs an import but no new dependency.

The alternative that the file itself suggests is a raw pointer loop, since the header says RemoteButton tracks pressing that way. I decide against it here. I would have to handle leaving the bounds and cancellation by hand and then coordinate with the clickable's own tap detection. The interaction source already reports all of that as a press that ends. It also covers presses that come from a key rather than a finger, which a pointer loop would miss.

The awkward part is the release. The clickable has no notion of a long hold, so after five repeated steps it would still run its lambda when the finger lifts and produce a sixth. I keep a remembered flag, hasRepeated, which the loop sets to true before its first step. The click lambda does its work only while the flag is false. The clickable still owns the tap and its accessibility action, and an accessibility click, which comes with no press, finds the flag false and steps once.

The flag also has to be cleared at the right time. If I cleared it only inside the click lambda, a hold that slides off the half would leave it set, because no click follows a cancelled press, and the next tap would be swallowed. So the effect clears it in its other branch, which runs when the press state turns false. The click lambda runs during the handling of the release itself, while the effect only restarts after the next recomposition, so the lambda still sees the flag set when it needs to.

There is a small window around the first delay. Suppose the finger lifts at 495 ms. The click runs at once, but the effect is not cancelled until recomposition, and its 500 ms delay can run out before that happens. The loop therefore reads isPressed.value again before every step instead of relying on cancellation alone. Once the release has been reported, the state is false and the loop body does not run, so this press still gives one step.

The callback can change while a half is held. A caller that recomposes after each volume change may well pass a new lambda, and an effect keyed only on the press would go on calling the one it captured at the start. Wrapping the callback in rememberUpdatedState makes every step call the latest one without restarting the delay. Adding the lambda to the effect's keys would be wrong, because each recomposition that brought a new lambda would restart the 500 ms wait.

Putting this into both boxes would mean two copies of an effect, a flag and a guarded click, on top of two boxes that already differ only in their callback, icon, tint and interaction source. I move one half into a private composable, VolumeZone, and call it twice. It owns its interaction source and its flag, so the halves still light and repeat independently. The weight has to come from the Column's scope, so VolumeButtons passes it in through the modifier, and the layout stays 1 : 0.5 : 1.

Repeating should be on by default, because that is what a volume control is expected to do. The label is a parameter, though, so the same pair could also serve something like channels, where holding should not race ahead. I add repeatOnHold as the last parameter, with a default of true. Existing calls still compile, and a caller that passes false gets today's behaviour: the effect goes straight to the branch that clears the flag, and each completed press gives one step on release.

For the haptic, every repeated step plays LongPress first and then calls the callback, in the same order as a tap. The header promises a haptic before the caller's click lambda, and I prefer to keep that promise for every step rather than pulse only on the first one. At 150 ms apart the pulses should stay distinct, but that is worth feeling on a real device, since vibration hardware varies.

The two timings become private constants next to the imports, with names that say what they control. I considered the platform's long-press timeout for the first delay. It would follow the user's touch settings, but repeating is not a long-press action in the platform's sense, and a fixed value keeps the behaviour the same on every device. The header and the KDoc of VolumeButtons also need to mention repeating, since they currently describe the halves only in terms of lighting and layout.

A Compose UI test with a controlled clock can pin this down. A short tap must call upOnClick once and downOnClick never. A 1200 ms hold must give five calls, with no further call after the release. A hold that slides off after some repeats must stop there, and the next tap must still count, which protects the clearing of the flag. With repeatOnHold set to false, a 1200 ms hold must give one call, on release. The bottom half should go through the same cases, so that a mix-up of the two callbacks would show.

@@ -4,7 +4,8 @@
  * haptic before calling the caller's click lambda, and both lay a pressed-state image over the
  * face while a press is active. RemoteButton tracks pressing itself, with a raw pointer loop that
  * writes a remembered flag. VolumeButtons reads press state from a separate interaction source for
- * each half, so each half lights independently.
+ * each half, so each half lights independently. Holding a half of VolumeButtons also repeats its
+ * step until the press ends, unless the caller turns that off.
  */
 package app.ui.compose2
 
@@ -24,8 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,13 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// How long a volume half must be held before it starts repeating. A shorter press is a plain tap.
+private const val REPEAT_START_DELAY_MS = 500L
+
+// Pause between two repeated steps while the half stays held.
+private const val REPEAT_INTERVAL_MS = 150L
 
 /**
  * The enabled flag picks the layout. When it is true, no icon or dot is drawn and the label is
@@ -173,6 +183,10 @@
  * Draws one tall control split into three rows by weight, 1 : 0.5 : 1, so each tap zone gets 40%
  * of the height and the label gets 20%. In a 150dp column that is 60dp, 30dp and 60dp. The first
  * icon and tint of each pair go to the top zone, the second to the bottom.
+ *
+ * A tap calls the zone's click lambda once, on release. While repeatOnHold is true, holding a zone
+ * calls the lambda again and again until the press ends, and the release then adds no further
+ * call. Pass false to get exactly one call per completed press, however long it lasts.
  */
 @Composable
 fun VolumeButtons(
@@ -182,17 +196,9 @@
     icons: Pair<Painter, Painter>,
     iconTints: Pair<Color, Color> = Pair(colorResource(2131099807), colorResource(2131099807)),
     label: String,
-    labelColor: Color = colorResource(2131099806)
+    labelColor: Color = colorResource(2131099806),
+    repeatOnHold: Boolean = true
 ) {
-    val hapticFeedback = LocalHapticFeedback.current
-    // Each half has its own interaction source, so one half's overlay never appears when the other
-    // is touched. The collected state is true only while that half's clickable reports an active
-    // press.
-    val upInteractionSource = remember { MutableInteractionSource() }
-    val isUpPressed = upInteractionSource.collectIsPressedAsState()
-    val downInteractionSource = remember { MutableInteractionSource() }
-    val isDownPressed = downInteractionSource.collectIsPressedAsState()
-
     Column(
         modifier = modifier
             // Outer shadows, gradient face, then inner shadows for the raised look
@@ -221,32 +227,13 @@
                 Shadow(radius = 4.dp, color = Color.Black, spread = 0.dp, offset = DpOffset(2.dp, 2.dp))
             )
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .weight(1f)
-                .clickable(interactionSource = upInteractionSource, indication = null) {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    upOnClick()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            // The icon takes 0.44444445 of the zone's width and stays square, so a 90dp-wide zone
-            // shows a 40dp icon.
-            Icon(
-                painter = icons.first,
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(0.44444445f).aspectRatio(1f),
-                tint = iconTints.first
-            )
-            if (isUpPressed.value) {
-                Image(
-                    painter = painterResource(2131231400),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(1f)
-                )
-            }
-        }
+        VolumeZone(
+            onStep = upOnClick,
+            modifier = Modifier.fillMaxWidth(1f).weight(1f),
+            icon = icons.first,
+            iconTint = iconTints.first,
+            repeatOnHold = repeatOnHold
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -257,31 +244,85 @@
             // so its 0.5 share of the height is kept.
             Text(text = label, color = labelColor, fontSize = 11.sp)
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .weight(1f)
-                .clickable(interactionSource = downInteractionSource, indication = null) {
-                    // Same order as the top half: the haptic first, then the down action.
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    downOnClick()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = icons.second,
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(0.44444445f).aspectRatio(1f),
-                tint = iconTints.second
-            )
-            // Drawn after the icon so it covers it. It follows only the down source's press state.
-            if (isDownPressed.value) {
-                Image(
-                    painter = painterResource(2131231400),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(1f)
-                )
-            }
-        }
+        VolumeZone(
+            onStep = downOnClick,
+            modifier = Modifier.fillMaxWidth(1f).weight(1f),
+            icon = icons.second,
+            iconTint = iconTints.second,
+            repeatOnHold = repeatOnHold
+        )
     }
 }
+
+/**
+ * Draws one tap zone of VolumeButtons: its icon, the pressed overlay and the press handling. The
+ * caller passes the zone's share of the height in through the modifier.
+ */
+@Composable
+private fun VolumeZone(
+    onStep: () -> Unit,
+    modifier: Modifier,
+    icon: Painter,
+    iconTint: Color,
+    repeatOnHold: Boolean
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // The caller may pass a new lambda while the zone is held. The repeat loop reads the latest
+    // one from here, so it does not have to restart.
+    val currentOnStep = rememberUpdatedState(onStep)
+    // Each zone has its own interaction source, so one zone neither lights nor repeats when the
+    // other is touched. The collected state is true only while this zone's clickable reports an
+    // active press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // True once the current press has produced a repeated step. The click on release reads it.
+    val hasRepeated = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed.value, repeatOnHold) {
+        if (isPressed.value && repeatOnHold) {
+            delay(REPEAT_START_DELAY_MS)
+            // The state is read again before each step, because a release only cancels this effect
+            // at the next recomposition and a delay can run out before that.
+            while (isPressed.value) {
+                hasRepeated.value = true
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentOnStep.value()
+                delay(REPEAT_INTERVAL_MS)
+            }
+        } else {
+            // Cleared here and not in the click below, because a press that slides off the zone
+            // ends without a click and must not swallow the next tap.
+            hasRepeated.value = false
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .clickable(interactionSource = interactionSource, indication = null) {
+                // The clickable also fires when a long hold is released. That hold has already
+                // made its steps, so only a press without repeats counts as a tap.
+                if (!hasRepeated.value) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onStep()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon takes 0.44444445 of the zone's width and stays square, so a 90dp-wide zone
+        // shows a 40dp icon.
+        Icon(
+            painter = icon,
+            contentDescription = "",
+            modifier = Modifier.fillMaxWidth(0.44444445f).aspectRatio(1f),
+            tint = iconTint
+        )
+        // Drawn after the icon so it covers it.
+        if (isPressed.value) {
+            Image(
+                painter = painterResource(2131231400),
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth(1f)
+            )
+        }
+    }
+}
